Toggling a second video setting while the first is still waiting for the device gives wrong results. When the first command finishes, loading ends, and the second switch can jump back to its old value and then be reported as confirmed although the device never accepted it. Overlapping toggles should each be judged by the value the user asked for. Loading should last until none is pending, and a failure should restore only switches that are not waiting. Other switches should keep following the device meanwhile. Toggling the same switch again should replace its earlier command, which then reports neither success nor failure.

The view model tracks outstanding commands with one Boolean, `sending`. Every call to `sendCommand` that finds a `deviceInfo` sets it to true, and every command that finishes sets it to false on the main thread. That is correct for one command at a time. With two commands in flight, the first to finish clears the flag for both, and `loadingMutable` goes to false at the same moment. Nothing in `sendCommand` refuses a second command while the first is waiting.

The second half of the problem is how a command is confirmed. `isVideoElapseChanged` and the two functions like it compare the polled property in `deviceInfo` with the current value of the switch. They take a bean parameter that they never read, and they have no record of what was requested. As long as the switch keeps the optimistic value, the two are the same. Once something else writes the switch, the check compares the device with itself and always agrees.

Here is a concrete case. Both `videoElapse` and `elapseUploadEnable` are 0 on the device, and the user turns both on in quick succession. The device reports 1 for `videoElapse` first, while `elapseUploadEnable` is still 0. The first command is confirmed, so `sending` becomes false. The next poll sees `!sending`, calls `applyDeviceExtra(deviceInfo)` and sets the `elapseUploadEnable` switch back to false. The second check then finds false equal to false and succeeds, so `deviceInfoMutable` emits although the requested 1 was never reported.

The failure path has the same effect without needing a poll. If the first command fails, its cleanup calls `applyDeviceExtra(deviceInfo)`, which rewrites all five switches from the last polled values. The other command's optimistic flip is lost, and its next check passes for the wrong reason. One failed setting therefore turns a still-undecided one into a false success.

Two pieces of state fix this. Each command has to remember the value it asked for, and the class has to know which properties are waiting rather than only whether something is. I replace `sending` with `pendingJobs`, a `HashMap` from property name to the command's `Job`. The property name is the same key that goes into `paramMap`, so no second naming scheme is needed.

I considered turning `sending` into a counter. That would keep loading on until the last command finishes, and it would stop the poll from reverting a flip too early. It would not help the failure path, because a count cannot say which switches must be left alone when one command is rolled back. Refusing a second toggle while one is pending would also be simple, but the doc comment allows a check to run for up to 15 seconds, which is a long time to ignore taps on unrelated settings.

For the check, each toggle captures `requested` right after flipping its switch, and the lambda compares the polled property with that captured value. The three `is...Changed` functions then have no purpose. The test keeps its meaning for missing data: the property counts as on only when it equals 1, so a null or any other number counts as off. `sendCommand` builds the `paramMap` itself from the property name and the Boolean, and it still sends 1 or 0.

With the earlier example under the new code, confirming `videoElapse` removes only its own entry. `pendingJobs` still holds `elapseUploadEnable`, so loading stays true. The next poll skips that switch, which remains on. The second lambda compares false with the requested true and keeps waiting. If the device later reports 1, the command is confirmed and loading ends. If it never does, the command fails and the switch goes back to off with an error.

The same switch can also be toggled twice. Suppose `videoElapse` is 0 and the user taps on and then off before anything is confirmed. Today both commands compare against a switch that is now false, so the command that asked for 1 is declared successful as soon as 0 is seen. With captured values alone, that first command would instead wait for a 1 that nobody wants any more and end in an error. So a newer command cancels the older job for the same property and takes its place in the map.

Cancelling is safe for the bookkeeping because the map is only touched on the main thread. `sendCommand` sets `loadingMutable.value`, which already ties it to that thread, and the cleanup runs inside `withContext(Dispatchers.Main)`. That block is not executed for a job cancelled before the block starts, so a replaced command can never remove its successor's entry. The new job is stored before its own cleanup can run, since the main thread is still busy in `sendCommand`.

Restoring values now needs to know what to skip, so I add a private overload of `applyDeviceExtra` that takes a set of property names. The poll and the failure path pass `pendingJobs.keys`. The failed command removes its entry first, so its own switch is restored while others that are waiting keep their flip. `videoPlayBack` and `playBackUploadEnable` are written without a condition, because none of the three toggles here sends them.

The existing one-argument `applyDeviceExtra` stays public and delegates with an empty set, so it still writes all five switches whatever is pending. `VideoSettingFragment` holds this view model through `viewModels`, and I would rather not change what a direct call means. The poll does change visibly: today it leaves every switch alone during a command, and afterwards the switches without a pending command keep following the device.

Some limits remain. Confirmation still reads the last polled value, so a quick on and off can be confirmed by a 0 that was polled before either command arrived. A later poll corrects the switch if the device settles elsewhere. If the first request has already left when it is cancelled, the order in which the device handles the two is still not guaranteed, as is the case now. Solving either would need something in the protocol that ties a report to a command, which is beyond this class.

Tests should use a fake repository and a controlled main dispatcher. One should confirm the first of two commands and assert that loading stays true, the second switch keeps its flip through a poll, and `deviceInfoLive` has emitted only once. Another should fail the first command and assert that only its switch is restored. A third should toggle one switch twice and expect a single outcome. The last should change an idle property on the device during a pending command and expect its switch to follow. `newRepository` is private, so these tests probably need a way to inject the fake first.

@@ -2,9 +2,9 @@
  * Backs a screen of device video settings. Five bindable switches mirror the device's common
  * properties, and a label shows the remaining storage space. updateDeviceInfo must run first,
  * because polling and commands do nothing without deviceInfo. startPolling refreshes the common
- * properties every three seconds and copies them to the switches unless a command is pending. A
- * toggle flips its switch at once, sends the new value, then waits for polling to report it back;
- * on failure the switches are restored from deviceInfo.
+ * properties every three seconds and copies them to the switches, except to those whose command is
+ * pending. A toggle flips its switch at once, sends the new value, then waits for polling to report
+ * it back; on failure the switches without a pending command are restored from deviceInfo.
  */
 package unnamed
 
@@ -85,7 +85,7 @@
         }
 
     /**
-     * True from the start of sendCommand until its result is handled on the main thread.
+     * True from the start of sendCommand until the results of all pending commands are handled.
      */
     private val loadingMutable = MutableLiveData2<Boolean>()
     val loading:LiveData<Boolean> = loadingMutable
@@ -125,40 +125,13 @@
     private var polling = false
 
     /**
-     * True while a command awaits confirmation. Polling then still stores device values but leaves
-     * the switches alone, so the optimistic flip is not reverted.
-     */
-    private var sending = false
+     * Jobs of the commands that await confirmation, keyed by the property they change. Polling
+     * still stores device values but leaves the switches of these properties alone, so an
+     * optimistic flip is not reverted. Only touched on the main thread.
+     */
+    private val pendingJobs = HashMap<String, Job>()
 
     private var pollingJob : Job? = null
-
-    /**
-     * Reads the polled value in deviceInfo and returns true once it equals the requested switch
-     * state. For example, after toggling to true it stays false until a poll stores 1.
-     */
-    private fun isNozzleMoveSnapshotChanged(bean:DeviceBoxInfoBean?): Boolean{
-        val curValue = deviceInfo?.extra?.getCommonProperty()?.nozzleMoveSnapshot == 1
-
-        return curValue == nozzleMoveSnapshot
-    }
-
-    /**
-     * Same confirmation test as above, for videoElapse.
-     */
-    private fun isVideoElapseChanged(bean:DeviceBoxInfoBean?): Boolean{
-        val curValue = deviceInfo?.extra?.getCommonProperty()?.videoElapse == 1
-
-        return curValue == videoElapse
-    }
-
-    /**
-     * Same confirmation test as above, for elapseUploadEnable.
-     */
-    private fun isElapseUploadChanged(bean:DeviceBoxInfoBean?): Boolean{
-        val curValue = deviceInfo?.extra?.getCommonProperty()?.elapseUploadEnable == 1
-
-        return curValue == elapseUploadEnable
-    }
 
     /**
      * Returns ":" followed by the formatted maximum minus used space. It returns an empty string
@@ -236,11 +209,9 @@
                                 elapseUploadEnable = propRsp.elapseUploadEnable
                             }
 
-                            // Skipped while a command is pending, so the user's flip stays visible
-                            // until it is confirmed or fails.
-                            if(!sending){
-                                applyDeviceExtra(deviceInfo)
-                            }
+                            // Switches with a pending command are skipped, so the user's flip stays
+                            // visible until it is confirmed or fails.
+                            applyDeviceExtra(deviceInfo, pendingJobs.keys)
                         }
 
                     }
@@ -258,17 +229,22 @@
 
     /**
      * The check is run about once per second for up to 15 seconds. Confirmation therefore depends
-     * on startPolling running to refresh deviceInfo.
-     */
-    private fun sendCommand(paramMap: HashMap<String, Any>, check:(DeviceBoxInfoBean?)->Boolean){
+     * on startPolling running to refresh deviceInfo. A newer command for the same property replaces
+     * the pending one, which then reports neither success nor failure.
+     */
+    private fun sendCommand(property: String, requested: Boolean, check:(DeviceBoxInfoBean?)->Boolean){
         if(deviceInfo == null){
             return
         }
 
-        sending = true
+        val paramMap = HashMap<String,Any>()
+
+        paramMap[property] = if(requested) 1 else 0
+
+        pendingJobs[property]?.cancel()
 
         loadingMutable.value = true
-        viewModelScope.launch(Dispatchers.Default) {
+        pendingJobs[property] = viewModelScope.launch(Dispatchers.Default) {
             var error : Any? = null
 
             try {
@@ -330,14 +306,17 @@
 
             // Runs on the main thread so the LiveData and the bindable setters are updated there.
             withContext(Dispatchers.Main){
-                loadingMutable.value = false
-
-                sending = false
+                pendingJobs.remove(property)
+
+                // Other commands may still be pending; the last one to finish ends the loading.
+                if(pendingJobs.isEmpty()){
+                    loadingMutable.value = false
+                }
 
                 if(error != null){
                     // Restores the switches to the last polled device values, undoing the
-                    // optimistic flip.
-                    applyDeviceExtra(deviceInfo)
+                    // optimistic flip of this command but not of those still pending.
+                    applyDeviceExtra(deviceInfo, pendingJobs.keys)
                     errorMutable.value = error
                 }else{
                     deviceInfoMutable.value = deviceInfo
@@ -364,12 +343,10 @@
 
         nozzleMoveSnapshot = !nozzleMoveSnapshot
 
-        val paramMap = HashMap<String,Any>()
-
-        paramMap["nozzleMoveSnapshot"] = if(nozzleMoveSnapshot) 1 else 0
-
-        sendCommand(paramMap){
-            isNozzleMoveSnapshotChanged(it)
+        val requested = nozzleMoveSnapshot
+
+        sendCommand("nozzleMoveSnapshot", requested){
+            (it?.extra?.getCommonProperty()?.nozzleMoveSnapshot == 1) == requested
         }
 
     }
@@ -381,12 +358,10 @@
 
         videoElapse = !videoElapse
 
-        val paramMap = HashMap<String,Any>()
-
-        paramMap["videoElapse"] = if(videoElapse) 1 else 0
-
-        sendCommand(paramMap){
-            isVideoElapseChanged(it)
+        val requested = videoElapse
+
+        sendCommand("videoElapse", requested){
+            (it?.extra?.getCommonProperty()?.videoElapse == 1) == requested
         }
 
     }
@@ -398,12 +373,10 @@
 
         elapseUploadEnable = !elapseUploadEnable
 
-        val paramMap = HashMap<String,Any>()
-
-        paramMap["elapseUploadEnable"] = if(elapseUploadEnable) 1 else 0
-
-        sendCommand(paramMap){
-            isElapseUploadChanged(it)
+        val requested = elapseUploadEnable
+
+        sendCommand("elapseUploadEnable", requested){
+            (it?.extra?.getCommonProperty()?.elapseUploadEnable == 1) == requested
         }
 
     }
@@ -436,14 +409,28 @@
      * Each switch is true only when its property equals 1; any null along the chain gives false.
      */
     fun applyDeviceExtra(infoBean: DeviceBoxInfoBean?){
+        applyDeviceExtra(infoBean, emptySet())
+    }
+
+    /**
+     * Same as above, but leaves the switches of the skipped properties as they are. Only properties
+     * that a toggle can send are ever skipped.
+     */
+    private fun applyDeviceExtra(infoBean: DeviceBoxInfoBean?, skipped: Set<String>){
         videoPlayBack = infoBean?.extra?.getCommonProperty()?.videoPlayBack == 1
 
         playBackUploadEnable = infoBean?.extra?.getCommonProperty()?.playBackUploadEnable == 1
 
-        videoElapse = infoBean?.extra?.getCommonProperty()?.videoElapse == 1
-
-        nozzleMoveSnapshot = infoBean?.extra?.getCommonProperty()?.nozzleMoveSnapshot == 1
-
-        elapseUploadEnable = infoBean?.extra?.getCommonProperty()?.elapseUploadEnable == 1
+        if("videoElapse" !in skipped){
+            videoElapse = infoBean?.extra?.getCommonProperty()?.videoElapse == 1
+        }
+
+        if("nozzleMoveSnapshot" !in skipped){
+            nozzleMoveSnapshot = infoBean?.extra?.getCommonProperty()?.nozzleMoveSnapshot == 1
+        }
+
+        if("elapseUploadEnable" !in skipped){
+            elapseUploadEnable = infoBean?.extra?.getCommonProperty()?.elapseUploadEnable == 1
+        }
     }
 }
